Screen tests can only simulate one kind of server trouble: a 500 that lasts until the test ends. There is no way to check how a screen handles other error statuses, such as 401 or 503, or how it behaves when the server comes back and the user retries. The proxy settings that simulate the failure also stay in the process after the test, so later tests may be sent to a server that is already gone. Tests should be able to pick the error status and let the server recover. A test's failure should leave no proxy behind.

The support class simulates a broken backend in one way only. serverFails stops the seeded RelayServer and starts a small HttpServer on a free port. That server answers every path with sendResponseHeaders(500, -1). serverFails then points the process-wide http.proxyHost and http.proxyPort properties at it. The header comment states the consequence: after serverFails, every call gets a 500 until the test ends. A test cannot choose another status, and it cannot end the failure partway through.

Both limits matter for screen tests. An app often treats a 401 differently from a 500 (back to login rather than a red bar), and a 503 may be shown as "try again later". A common user path is also "the call fails, the bar shows, the user taps again, and it works". None of that can be written today. EntrySupport and HomeSupport build on this base class, so they are where such tests would go, and they need the helper here.

There is a leak as well. serverFails sets the two proxy properties with System.setProperty, and stopServer only calls server.stop() and failing.stop(0). Nothing ever puts the properties back. Suppose a test starts with http.proxyHost unset and calls serverFails, and the failing server gets port 54321. When the test ends, http.proxyHost is still "127.0.0.1" and http.proxyPort is still "54321", with nothing listening on that port. Robolectric probably runs the test classes in one JVM, so a later test's plain-HTTP calls to a non-local host would go to a dead proxy. Fixing this belongs to the same feature, because a failure that can be ended must also be cleaned up when it ends.

I want the change to keep every existing caller working. serverFails() with no arguments stays and delegates to a new overload serverFails(int status) with 500. Tests that call serverFails() get exactly the answer they get today. The overload accepts only 400 to 599 and throws IllegalArgumentException otherwise. A 200 or 302 from the "failing" server would not be a failure, and a typo like 50 would give confusing HTTP behaviour instead of a clear error.

The status only has to reach the handler lambda. The parameter is final and the lambda captures it, so sendResponseHeaders(status, -1) replaces the literal 500. The -1 still means no body, and the comment above it stays true. The comment before the proxy properties says any plain-HTTP host "gets the 500", so it now says it gets that status.

Recovery is the new serverRecovers. It stops the failing server, sets the field back to null, restores the proxy properties and starts a fresh RelayServer into the protected server field. The field's comment already says it is mutable so that it can be restarted, and stopServer stops whatever instance it holds. So the restarted server is cleaned up at the end of the test with no further work.

The new server is freshly seeded. Anything the test registered before the failure is gone, and the javadoc says so plainly. An alternative would be to leave the seeded server running and only remove the proxy. But the existing comment says the seeded server is stopped first "so that no call can reach it any more". That suggests the proxy alone may not cover every call: Java's default non-proxy hosts probably exempt localhost. So I keep the stop and restart instead.

One assumption remains: RelayServer.start() must come back on an address the app can still reach, probably a fixed port. That needs to be checked in RelayServer. If serverRecovers is called when nothing is failing, it fails the test with "the server is not failing". A silent no-op would hide a misordered test.

For restoring, I save the properties' earlier values before the first failure. An unset property shows up as null. The existing field failing tells me whether a failure is active. When failing is null, serverFails records savedProxyHost and savedProxyPort from System.getProperty. When it is not null, the test is changing the status mid-failure, for example from 503 to 500. In that case the old failing server is stopped and replaced, and the saved values are left alone, so they still hold the settings from before any failure. Today a second serverFails simply overwrites the field and leaks the first HttpServer, which is never stopped; that leak goes away too.

The second serverFails also calls server.stop() again on an already stopped server. stopServer already does exactly that after every serverFails today, so a repeated stop is probably harmless.

Restoring has one trap: System.setProperty rejects a null value. A small static restore(key, value) therefore calls System.clearProperty when the saved value is null and setProperty otherwise. restoreProxy applies it to both keys. Take the example above: with both properties unset at the start, after serverRecovers or at the end of the test both are cleared again instead of pointing at port 54321. If a test run had set http.proxyHost to some value beforehand, it gets that value back.

stopServer gains two lines inside its existing null check: it sets failing to null and calls restoreProxy. The order there is deliberate. server.stop() runs first as before, then the failing server stops, then the properties come back. After serverRecovers the field is null, so stopServer does not restore a second time. That matters because after a recovery another serverFails could have saved fresh values in the meantime. A restore against stale values would be wrong, and the null check prevents it.

Comments must stay true. The header comment now says calls get a 500 or the given status until serverRecovers or the end of the test, and that serverRecovers starts a freshly seeded server. The field comment on failing says it is null again after serverRecovers. Elsewhere in the file only the javadoc of serverFails() describes the 500, and it stays true of the no-argument form; textedOtp, mailedPassword and the navigation helpers are unaffected.

A test should pin down several things. A screen whose call fails with serverFails(401) shows its expected reaction. serverFails() alone still yields the same red bar as before. After serverRecovers a retry succeeds against the reseeded data. And after a test that called serverFails, System.getProperty("http.proxyHost") is back to what it was before. The status check is worth a test too: serverFails(200) must throw IllegalArgumentException, and serverRecovers without a prior failure must fail the test with its message.

@@ -4,7 +4,8 @@
  * arrive through the main looper, so the helpers idle it: tap idles once, waitFor idles repeatedly
  * until a condition holds, and follow waits for a started intent and builds that activity. Tests
  * chain these steps: start or log in, type and tap, waitFor, then follow to the next screen. After
- * serverFails, every call gets a 500 until the test ends.
+ * serverFails, every call gets a 500 (or the status given) until serverRecovers or the end of the
+ * test; serverRecovers starts a freshly seeded server again.
  */
 package com.solrolix.aparajitha;
 
@@ -56,9 +57,16 @@
      */
     protected RelayServer server;
     /**
-     * Set only by serverFails and null otherwise, hence the null check in stopServer.
+     * Set only by serverFails and null otherwise (again after serverRecovers), hence the null check
+     * in stopServer.
      */
     private HttpServer failing;
+    /**
+     * The proxy settings from before the first serverFails, null where a property was unset; they
+     * are put back when the failure ends.
+     */
+    private String savedProxyHost;
+    private String savedProxyPort;
 
     @Before
     public void startServer() {
@@ -70,13 +78,34 @@
         server.stop();
         if (failing != null) {
             failing.stop(0);
+            failing = null;
+            restoreProxy();
         }
     }
 
     /** From now on every call is answered "500 Internal Server Error", as by a failing server. */
     protected void serverFails() {
+        serverFails(500);
+    }
+
+    /**
+     * From now on every call is answered with this error status (400 to 599), as by a failing
+     * server; calling it again changes the status. serverRecovers ends the failure.
+     */
+    protected void serverFails(final int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
         // The seeded server is stopped first so that no call can reach it any more.
         server.stop();
+        if (failing == null) {
+            // Only the settings from before the first failure are kept, for restoreProxy.
+            savedProxyHost = System.getProperty("http.proxyHost");
+            savedProxyPort = System.getProperty("http.proxyPort");
+        } else {
+            // Failing again with another status replaces the failing server.
+            failing.stop(0);
+        }
         try {
             // Port 0 lets the system choose a free port, which is read back from getAddress below.
             failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -85,14 +114,43 @@
         }
         failing.createContext("/", exchange -> {
             // A length of -1 sends the status with no body.
-            exchange.sendResponseHeaders(500, -1);
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         failing.start();
         // The failing server becomes the HTTP proxy, so any plain-HTTP host the app calls gets the
-        // 500; these are process-wide system properties.
+        // status; these are process-wide system properties.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
+    }
+
+    /**
+     * Ends serverFails: the failing server stops, the proxy settings from before it come back, and
+     * a freshly seeded server starts, so anything the test stored before the failure is gone.
+     */
+    protected void serverRecovers() {
+        if (failing == null) {
+            fail("the server is not failing");
+        }
+        failing.stop(0);
+        failing = null;
+        restoreProxy();
+        server = RelayServer.start();
+    }
+
+    /** Puts back the proxy settings saved by the first serverFails. */
+    private void restoreProxy() {
+        restore("http.proxyHost", savedProxyHost);
+        restore("http.proxyPort", savedProxyPort);
+    }
+
+    private static void restore(String key, String value) {
+        // System.setProperty rejects null, so a property that was unset is cleared instead.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Retrofit answers arrive on the main looper: idle it until the condition holds. */
